CouponDialog repeats the same "is a listener set?" check before each of its three events: image loaded, claim button clicked and outside touch. The Glide request listener is also written inline in the middle of initView, which buries the short view setup under a screen of nesting. Clean this up so that each event is reported in one obvious line and the view setup reads at a glance. Behaviour must stay exactly as it is, including when no listener is set or when null is passed to setClickListener.

Today the dialog keeps an OnBtnClickListener in mClickListener. The field starts as null and setClickListener can set it back to null. Because of that, every place that reports an event first tests mClickListener != null. This happens in onResourceReady of the Glide listener, in the lambda on btn_getCoupon and in onTouchOutside. The three checks are identical. Each is a three-line block around a single call, and each new event added to the interface would need a fourth copy.

The second awkwardness sits in initView. The Glide chain is a short builder call: with, load, diskCacheStrategy, dontAnimate, addListener, into. But addListener takes an anonymous RequestListener<Drawable> written inline, so about twenty lines of callback are nested inside the chain. The button binding comes only after that. Someone reading initView has to skip over the whole callback to see that the method does two things: it loads the background image and it wires the claim button.

For the null checks I want the listener field never to be null. I will add a private static final no-op OnBtnClickListener, NO_OP_LISTENER, whose three methods have empty bodies, and initialise mClickListener with it. setClickListener then stores the given listener, or the no-op when it is handed null. After that, each reporting site is a direct call: mClickListener.onActivated(), mClickListener.onBtnClick(), mClickListener.outsideClick(). The null handling lives in one place, the setter, and not in three.

I considered giving the interface methods default bodies. That would also let a no-op exist without a named constant. But it changes the public interface that callers implement, and it depends on default-method support in the build. The class already uses a lambda, so Java 8 syntax is fine, but I do not want the refactor to hinge on desugaring details. A private constant changes nothing callers can see. The interface keeps its three abstract methods and its comments.

For the Glide callback I will move the anonymous RequestListener<Drawable> into a private final field, mImageLoadListener, and pass it with addListener(mImageLoadListener). The two overrides keep their bodies and their return values. onLoadFailed returns false and keeps its comment that onActivated is never called on failure. onResourceReady calls onActivated and returns false so Glide still sets the drawable into the ImageView. The only difference inside it is that the null check is gone, which the no-op makes safe. The anonymous class is created once per dialog in a field initialiser instead of inside initView. initView runs once from onCreate, so that is the same count.

One ordering question comes with the field. The anonymous listener refers to mClickListener, but it reads the field only when Glide calls back, not while the dialog is being built. So it always sees the listener set at that moment, and the existing comment in initView stays accurate: the listener is read only when loading finishes and should be set before then. I will put a short doc comment on the field saying the same. Field order does not matter for correctness, since nothing dereferences mClickListener during construction. I still place mImageLoadListener after mClickListener so the file reads naturally.

The edge cases are the states where no real listener exists. First case: a dialog that is shown without setClickListener ever being called, whose image loads. Today onResourceReady finds mClickListener == null, skips the call and returns false. Afterwards it calls NO_OP_LISTENER.onActivated(), which does nothing, and returns false. Glide places the image in both cases. Second case: a caller sets a listener L and later calls setClickListener(null), then the user touches outside. Today onTouchOutside sees null and does nothing. Afterwards the setter has stored NO_OP_LISTENER, so outsideClick() runs an empty body. Again nothing observable happens. With a real listener L set, a click on btn_getCoupon calls L.onBtnClick() exactly once both before and after.

The home fragment builds the dialog with the activity and a bean, then calls setClickListener with an anonymous OnBtnClickListener. That path keeps working unchanged: the constructor signature, the setter's name and parameter type, and the interface are all the same. Nothing reads mClickListener from outside the class, so no caller can tell that the field now holds a no-op instead of null.

Imports need no change. GlideException, DataSource, Target, Nullable and RequestListener are still used by the listener field, and View is still used in the button lambda's parameter type. The lambda itself shrinks to the expression form (View v) -> mClickListener.onBtnClick(), which is in keeping with the existing lambda style. I keep mContext for Glide.with instead of switching to getContext(). The dialog's own context is a themed wrapper, and I do not want to change which lifecycle Glide attaches the request to as part of a pure cleanup.

A test for this should pin down the no-listener behaviour, because that is what the old checks guarded. It should create the dialog with no listener, trigger the button click and the outside touch, and expect no exception. It should do the same after setClickListener(null) has replaced a real listener, and check that the replaced listener receives no further calls. With a recording listener set, each of onBtnClick, outsideClick and onActivated should fire exactly once for the matching event. onActivated should fire only on a successful load, never on a failed one. The failed-load case is worth a separate assertion, because it is the one path where the listener is deliberately not notified.

The result is that each event is reported in a single line, the one decision about a missing listener sits in setClickListener, and initView is a seven-line method whose two jobs are visible at once. Behaviour, public names and the comments about Glide's return values all stay as they are.

@@ -25,9 +25,44 @@
 import com.drabero.main.model.bean.CouponBean;
 
 public class CouponDialog extends OutsideClickDialog {
+    private static final OnBtnClickListener NO_OP_LISTENER = new OnBtnClickListener() {
+        @Override
+        public void onBtnClick() {
+        }
+
+        @Override
+        public void onActivated() {
+        }
+
+        @Override
+        public void outsideClick() {
+        }
+    };
+
     private Context mContext;
     private CouponBean mCouponBean;
-    private OnBtnClickListener mClickListener;
+    private OnBtnClickListener mClickListener = NO_OP_LISTENER;
+
+    /**
+     * Reports a finished image load through onActivated. Glide calls it only once loading
+     * finishes, so it always reaches the listener set at that time.
+     */
+    private final RequestListener<Drawable> mImageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Returning false leaves failure handling to Glide. onActivated is never
+            // called in this case, so a caller waiting for it is not notified.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            mClickListener.onActivated();
+            // Returning false lets Glide go on to place the drawable into the
+            // ImageView.
+            return false;
+        }
+    };
 
     public CouponDialog(@NonNull Context context, CouponBean couponBean) {
         super(context, R.style.public_dialog);
@@ -52,41 +87,18 @@
                 .load(mCouponBean.getImageUrl())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide. onActivated is never
-                        // called in this case, so a caller waiting for it is not notified.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (mClickListener != null) {
-                            mClickListener.onActivated();
-                        }
-                        // Returning false lets Glide go on to place the drawable into the
-                        // ImageView.
-                        return false;
-                    }
-                })
+                .addListener(mImageLoadListener)
                 .into((ImageView) findViewById(R.id.iv_coupon_bg));
-        findViewById(R.id.btn_getCoupon).setOnClickListener((View v) -> {
-            if (mClickListener != null) {
-                mClickListener.onBtnClick();
-            }
-        });
+        findViewById(R.id.btn_getCoupon).setOnClickListener((View v) -> mClickListener.onBtnClick());
     }
 
     @Override
     protected void onTouchOutside() {
-        if (mClickListener != null) {
-            mClickListener.outsideClick();
-        }
+        mClickListener.outsideClick();
     }
 
     public void setClickListener(OnBtnClickListener clickListener) {
-        mClickListener = clickListener;
+        mClickListener = clickListener != null ? clickListener : NO_OP_LISTENER;
     }
 
     public interface OnBtnClickListener {
